The countdown view has a switch for showing the time left in words, and callers already set it through shouldShowTimeLeftWords, but nothing ever reads it. Whatever it is set to, the view shows digits through the format string, so a screen that wants a readable phrase such as "1 hour 2 minutes 5 seconds left" cannot get one. When the switch is on, the countdown should read as words: only the units that are not zero, largest first, singular or plural as fits, ending in "left", and never going blank at the end. The digit display must stay exactly as it is when the switch is off.

The view keeps a public boolean, showTimeLeftWords, and a setter, shouldShowTimeLeftWords, but formatDuration never looks at it. Each tick and the final write in onFinish go through formatDuration. That method splits the milliseconds into hours, minutes and seconds and passes the three longs to String.format with timerFormat. The flag is dead state. A caller can turn it on and see no difference. The name says what it is meant to do: show the time left in words. The job here is to make the flag mean that.

At least two callers already call shouldShowTimeLeftWords(false), one in an adapter and one in a VIP view holder. The field defaults to false, so for them and for every other caller nothing should change. The digit path must give byte for byte the text it gives today. That includes the fixed English locale, the three boxed longs passed in the same order through Arrays.copyOf, and the catch block that records to Crashlytics and falls back to empty text. Formats like "%02dh:%02dm:%02ds" and "%02d : %02d : %02d", which callers set, keep working because that branch is untouched.

First I decide where the branch lives. I could put the choice in EndTimeCountDownTimer's onTick and onFinish. But both already funnel through formatDuration, and formatDuration is the one place that turns a duration into text. Branching there means both the running ticks and the final write honour the flag without any change to the timer class. It also keeps formatDuration as the single answer to "what does this view show for N milliseconds", which is handy to test without a timer.

Next is the splitting arithmetic. Today the hours, minutes and seconds are worked out inline, with two comments that explain the unwrapped hours and the subtraction of whole larger units. Both forms need exactly those three values, and they must agree. If the words said "1 minute" while the digits would say 00:02:00, that would be a bug. So I move the three assignments, comments and all, into a small private static helper that returns them as a long array in hours, minutes, seconds order. Then the two branches read the same numbers. The arithmetic is the same expressions, so 3,725,000 ms still splits into 1, 2 and 5, and 90,000,000 ms still gives 25 hours.

For the word form I want a sentence built only from the units that matter. A countdown that reads "0 hours 1 minute 30 seconds left" is clumsy. So any unit that is zero is skipped wherever it sits. The units come largest first, each as the number, a space and the singular or plural noun: "1 hour" versus "2 hours". Units are joined by single spaces and the text ends with " left". A private static helper builds the sentence with a StringBuilder. A second helper appends one unit, adds the separating space only when something is already in the builder, and skips values that are zero or below.

The end of the countdown needs a rule. In onFinish the view writes formatDuration(0L), and in words mode every unit is then zero. If I skipped all of them the builder would be empty and the view would show just " left" or nothing. So when no unit was written I put "0 seconds" in the builder before appending " left", and the final text reads "0 seconds left". This is the counterpart of the digit form's 00:00:00. The view never goes blank at the end, and a locked-deal screen that keeps the view visible after the listeners fire still shows something sensible.

Negative durations also need a rule. setEndTime can compute a negative timerDuration when the end has already passed, but the running timer only hands formatDuration positive remainders and then 0. A direct call with a negative value would split into zero or negative units. In the digit path that behaviour stays as it is. In the word path, skipping values at or below zero means a negative duration reads "0 seconds left" rather than "-1 minutes left". That is the honest reading of an end in the past.

Rounding stays as it is. The digit form floors through TimeUnit, so 999 ms shows 00:00:00, and the word form reads the same split, so it shows "0 seconds left" for that instant too. Rounding up in one mode only would make the two forms disagree, and the split helper exists to prevent exactly that.

Locale is a smaller point. The digit path fixes Locale.ENGLISH so that digits do not change with the device language. The word path appends the longs with StringBuilder.append, which always writes ASCII digits whatever the default locale, and the nouns are fixed English words, so the words match the fixed locale the digits already use. I keep the word call inside the same try block as the format call. The word path does not really throw, but keeping both under the one catch means any surprise is still recorded and still falls back to empty text, as the digit path does.

Under the present lines, a view with showTimeLeftWords set to true and the default format, counting down from an end 3,725 seconds away, shows "01:02:05". Under the new lines it shows "1 hour 2 minutes 5 seconds left". An end 90 seconds away shows "00:01:30" today. With the flag on it will show "1 minute 30 seconds left", and with the flag off still "00:01:30". At 3,605,000 ms the words read "1 hour 5 seconds left", because the zero minutes are dropped. At the finish the words read "0 seconds left".

Several comments become false or incomplete, and I mend each one. The file header says each tick writes the text from formatDuration, and that listeners and the format must be set before setEndTime. It now needs to mention the two forms and that the words switch is a plain field too, read on each tick. The timerFormat doc should say the format is not used while words are shown. The catch block comment about bad formats giving empty text is true only of the digit path, so it gets a clause saying so. The onFinish comment speaks of "the final 00:00:00", which is now only the digit case, so it should name both final texts. I also document the switch on the field and on shouldShowTimeLeftWords, and note on setTimerFormat that the format waits unused while words are on.

I am not making the setters redraw the text at once. Like the format today, a change to the switch shows from the next tick, within a second, and the header already says these fields should be in place before setEndTime runs. An immediate redraw would need the view to remember its end time, which is a separate concern.

Nothing about the timer, the listeners, removeCountDown or detach changes. timerEnabled still gates every write, the termination listener still fires before the locked-deal listener, and the public names shouldShowTimeLeftWords, showTimeLeftWords, timerFormat and formatDuration all keep their signatures. A flash sale view that sets timerFormat and timerEnabled directly gets the same text as before.

A test should pin the digit path first. With the flag off, formatDuration(3,725,000) gives "01:02:05" under the default format and "01h:02m:05s" under "%02dh:%02dm:%02ds". With the flag on it should check "1 hour 2 minutes 5 seconds left" for 3,725,000, "1 minute 30 seconds left" for 90,000, "1 minute left" for 60,000, "1 hour left" for 3,600,000, "25 hours left" for 90,000,000, "1 second left" for 1,000, and "0 seconds left" for both 0 and 999. It should also check that a format string that would throw in the digit path has no effect while the flag is on.

@@ -2,9 +2,11 @@
  * Displays a countdown to an end time as hours, minutes and seconds and tells listeners when it
  * starts and ends. setEndTime turns an end time in epoch seconds into a duration, replaces any
  * running timer with an EndTimeCountDownTimer and reports the start. Each tick writes the text
- * from formatDuration into the view. Listeners and the format are plain fields set through
- * setters, so they should be in place before setEndTime runs. The timer is cancelled on detach or
- * by removeCountDown.
+ * from formatDuration into the view, either as digits through timerFormat or, when
+ * showTimeLeftWords is set, as words such as "1 hour 2 minutes 5 seconds left". Listeners, the
+ * format and the words switch are plain fields set through setters, so they should be in place
+ * before setEndTime runs; a later change shows from the next tick. The timer is cancelled on
+ * detach or by removeCountDown.
  */
 package com.cymevex.android.widgets;
 
@@ -38,10 +40,16 @@
      */
     public boolean timerEnabled = true;
 
+    /**
+     * When true, the time left is written in words, naming only the units that are not zero and
+     * ending with "left", instead of through timerFormat. Defaults to false, which keeps the
+     * digit display.
+     */
     public boolean showTimeLeftWords;
 
     /**
-     * Receives hours, minutes and seconds as three longs, in that order.
+     * Receives hours, minutes and seconds as three longs, in that order. Not used while
+     * showTimeLeftWords is true.
      */
     public String timerFormat = "%02d:%02d:%02d";
 
@@ -56,21 +64,67 @@
         // A fixed locale keeps the formatted digits independent of the device language.
         Locale locale = Locale.ENGLISH;
         try {
-            // Hours are not wrapped at 24, so 90,000,000 ms gives 25.
-            long hours = TimeUnit.MILLISECONDS.toHours(milliSeconds);
-            // Each unit subtracts the whole larger units: 3,725,000 ms is 1 h, then 62 - 60 = 2
-            // min and 3725 - 3720 = 5 s, giving 01:02:05.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds));
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds));
-            Object[] args = new Object[] { hours, minutes, seconds };
-            formattedTime = String.format(locale, timerFormat, Arrays.copyOf(args, args.length));
+            long[] parts = splitDuration(milliSeconds);
+            if (showTimeLeftWords) {
+                formattedTime = formatDurationInWords(parts[0], parts[1], parts[2]);
+            } else {
+                Object[] args = new Object[] { parts[0], parts[1], parts[2] };
+                formattedTime = String.format(locale, timerFormat, Arrays.copyOf(args, args.length));
+            }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             // A format that needs more than three arguments, or a conversion that does not take a
-            // long, throws inside String.format and ends here, so the view shows empty text.
+            // long, throws inside String.format and ends here, so the view shows empty text. The
+            // word form does not use timerFormat.
             formattedTime = "";
         }
         return formattedTime;
+    }
+
+    /**
+     * Splits a duration into hours, minutes and seconds, in that order. The digit and the word
+     * forms both read these three values, so they always agree on the time left.
+     */
+    private static long[] splitDuration(long milliSeconds) {
+        // Hours are not wrapped at 24, so 90,000,000 ms gives 25.
+        long hours = TimeUnit.MILLISECONDS.toHours(milliSeconds);
+        // Each unit subtracts the whole larger units: 3,725,000 ms is 1 h, then 62 - 60 = 2
+        // min and 3725 - 3720 = 5 s, giving 01:02:05.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds));
+        return new long[] { hours, minutes, seconds };
+    }
+
+    /**
+     * Writes the time left in words, naming only the units that are not zero, largest first, and
+     * ending with "left": 3,725,000 ms reads "1 hour 2 minutes 5 seconds left" and 3,605,000 ms
+     * reads "1 hour 5 seconds left". When nothing is left it reads "0 seconds left".
+     */
+    private static String formatDurationInWords(long hours, long minutes, long seconds) {
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, hours, "hour", "hours");
+        appendUnit(builder, minutes, "minute", "minutes");
+        appendUnit(builder, seconds, "second", "seconds");
+        if (builder.length() == 0) {
+            // Every unit is zero at the finish, so the seconds are named to keep the text from
+            // going blank, matching the 00:00:00 of the digit form.
+            builder.append("0 seconds");
+        }
+        builder.append(" left");
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, String singular, String plural) {
+        // Zero units are skipped. A running timer never passes a negative value, and one from a
+        // direct call is skipped too rather than read as "-1 minutes".
+        if (value <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        // StringBuilder writes plain ASCII digits whatever the device locale.
+        builder.append(value).append(' ').append(value == 1 ? singular : plural);
     }
 
     public final void removeCountDown() {
@@ -120,6 +174,9 @@
         }
     }
 
+    /**
+     * Sets the digit format. It is kept but not used while the time left is shown in words.
+     */
     public final void setTimerFormat(String format) {
         this.timerFormat = format;
     }
@@ -136,6 +193,10 @@
         this.nativeModuleTeminationListener = listener;
     }
 
+    /**
+     * Chooses between the word form, such as "1 minute 30 seconds left", and the digit form
+     * through timerFormat. The choice shows from the next tick.
+     */
     public final void shouldShowTimeLeftWords(boolean show) {
         this.showTimeLeftWords = show;
     }
@@ -179,8 +240,9 @@
             if (view == null) {
                 return;
             }
-            // The final 00:00:00 is written only while the timer is enabled, but the listeners
-            // below fire either way, the termination listener first.
+            // The final text, 00:00:00 in the digit form or "0 seconds left" in words, is written
+            // only while the timer is enabled, but the listeners below fire either way, the
+            // termination listener first.
             if (view.timerEnabled) {
                 view.setText(view.formatDuration(0L));
             }
